The look-set popup never tells its caller when it closes. It can be closed by tapping the title, touching outside or pressing back, but nothing is called in any of these cases. The listener slot it already offers for closing is stored and never invoked. A screen that opens the popup cannot know when to read the final choice from its lists, so it cannot save or refresh at the right moment. When the popup is dismissed in any way, the caller should be told once, and should receive the checked user types, the checked label groups and the company names as they stand at that moment.

Today the popup edits the caller's three lists in place. Tapping a type or label flips its checked flag, tapping a company removes it, and the add button inserts a company at index 0. The class comment says the caller reads the final choice from those same lists, but nothing says when to read it. The title listener only calls `dismiss()`. Outside touches and the back key also close the window, because `setFocusable(true)` and `setOutsideTouchable(true)` are set. None of these three paths runs any caller code. There is even a `mOnSwipeListener` field with a setter and an `onPopColse()` method, but nothing ever calls it. A caller that registers it waits forever.

The one place every close path meets is the `PopupWindow` dismiss listener. `dismiss()` runs it whether the close came from the title, from an outside touch or from the back key. So I register a `PopupWindow.OnDismissListener` in `init`, right after the title click listener. The listener reads the fields at the moment the popup closes, not when it is built, so it always reports the latest state. Wiring the existing `onPopColse()` into the same place makes that old listener finally do what its name promises. No other place in the class would cover outside touches and the back key, so this is the only hook that fits.

I could change `onPopColse()` to take arguments, but the interface is public. Any implementer elsewhere in the program would stop compiling. I leave it as a plain close notification and add a separate result listener, `OnLookSetResultListener`, with its own setter. Its callback receives `checkedType` plus three lists. The caller also needs to know which mode the popup was opened in: the constructor takes "2" for 部分可见 and anything else for 不给谁看. For that reason `checkedType` is passed along too.

The user-type and label lists in the callback hold only the checked entries. Two small public methods, `getCheckedUserTypes()` and `getCheckedLabels()`, build them by walking `userTypelist` and `labelList` and keeping items whose `isChecked()` is true. Making them public lets a caller also ask for the current choice while the popup is still open. The company list is passed as `new ArrayList<String>(companyList)`. The callback's lists are new lists, so a caller that clears or sorts them does not disturb the lists the popup is still bound to. The bean objects inside are the caller's own objects, not copies, and the javadoc says so. This needs a new `java.util.ArrayList` import.

Take an example where `userTypelist` has three entries with only the second checked, `labelList` has two entries with none checked, and `companyList` is ["X"], opened with "2". If the user touches outside the popup, the present code closes it and nothing else happens. With the change, `onPopColse()` runs if registered, and `onLookSetResult("2", [second type], [], ["X"])` follows. Now suppose the user first adds "Y" and then taps "X" before pressing back. The caller's list is then ["Y"], and the callback receives ["Y"] as well.

On edge cases, both listeners are null-checked, so the existing caller, which registers neither, behaves exactly as today. The window is shown inside the constructor, before any setter can run. That does no harm, because the dismiss listener only reads the fields when the popup closes, and by then the caller has had its chance to register. `PopupWindow.dismiss()` returns early when the window is not showing. A second `dismiss()` therefore does not produce a second callback, and the result arrives once per close.

One caller-visible difference is deliberate: anyone who already registered `setonSwipeListener` now gets `onPopColse()` on every close, where before they never got it. I also update the class comment so it no longer suggests that reading the lists afterwards is the only way. The title comment stays true, because tapping the title still closes the popup through `dismiss()`.

A test should open the popup with known lists, toggle one type, leave labels untouched, and remove one company. It should then close the popup once by calling `dismiss()` and once through an outside touch. Each time it should check that the result listener fires exactly once, with the mode string, the checked-only type and label lists, and the current companies. It should also check that mutating the delivered company list leaves `companyList` unchanged, and that closing with no listeners registered does not throw.

@@ -3,7 +3,8 @@
  * label groups and a list of company names. The constructor builds and shows it at once. The
  * caller's lists are edited in place: tapping a type or label flips its checked flag, tapping a
  * company removes it, and the add button inserts a typed company at the front. The caller reads
- * the final choice from those same lists.
+ * the final choice from those same lists, or receives it through a result listener each time the
+ * popup is dismissed (title tap, outside touch or back key).
  */
 package com.draletro.core.view;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookSetPopWindow<Spin> extends PopupWindow {
@@ -104,6 +106,21 @@
             }
         });
 
+        // Every way of closing (title tap, outside touch, back key) ends here, so the caller is
+        // told once per close and gets the choice as it stands at that moment.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onPopColse();
+                }
+                if (mOnResultListener != null) {
+                    mOnResultListener.onLookSetResult(checkedType, getCheckedUserTypes(),
+                            getCheckedLabels(), new ArrayList<String>(companyList));
+                }
+            }
+        });
+
         // Three columns, with the list's own vertical scrolling turned off; the other two layout
         // managers do the same.
         GridLayoutManager recy1Manager = new GridLayoutManager(mContext, 3) {
@@ -291,6 +308,44 @@
         public void onPopColse();
     }
 
+    /**
+     * Holds the callback given through setOnLookSetResultListener.
+     */
+    private OnLookSetResultListener mOnResultListener;
+
+    public void setOnLookSetResultListener(OnLookSetResultListener mOnResultListener) {
+        this.mOnResultListener = mOnResultListener;
+    }
+
+    /**
+     * Called once each time the popup closes. checkedType is the value given to the constructor.
+     * The lists are new lists, but their items are the caller's own bean objects.
+     */
+    public interface OnLookSetResultListener {
+        public void onLookSetResult(String checkedType, List<UserTypeBean> userTypes,
+                                    List<LabelGroupListBean> labels, List<String> companies);
+    }
+
+    public List<UserTypeBean> getCheckedUserTypes() {
+        List<UserTypeBean> checked = new ArrayList<>();
+        for (UserTypeBean bean : userTypelist) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public List<LabelGroupListBean> getCheckedLabels() {
+        List<LabelGroupListBean> checked = new ArrayList<>();
+        for (LabelGroupListBean bean : labelList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public void show() {
 
     }
